The end-of-round dialog builds its star drawable names by hand in six places: twice when it first draws both players' stars, and four times inside the blink loop, where each of the four branches repeats the same lookup with only the player prefix and the count changed. The three close paths (back key, next round, home/retry) also each repeat the same check-and-remove block to stop the blink. Any change to the naming or the stop logic has to be made in every copy. I want one place for each, with on-screen behaviour and the public flag exactly as they are today.

The dialog has two jobs that are written out more than once. The first is finding a star image. onCreate builds "player_one_star_" plus player1Stars and "player_two_star_" plus player2Stars and calls getIdentifier for each. The blink runnable then repeats that pattern in four branches: winner one or two, crossed with blink true or false. The false frames use the count minus one. Each branch makes its own getIdentifier call and its own setImageResource cast on currentViewForBlink. The second job is stopping the blink. onBackPressed, nextRoundClickListener and homeRetryClickListener each contain the same three lines that check customHandler for null and then remove updateTimerThread.

The cause is simply that the name pattern and the stop step were never pulled out. The naming scheme is "player_" plus "one" or "two" plus "_star_" plus a count, and that can be expressed once. I will add a private starResource(boolean playerOne, int stars) that does the getIdentifier call. It concatenates "player_", the player word, "_star_" and the count, which produces exactly the strings used today. For example, starResource(true, 2) gives player_one_star_2. I will also add a private stopBlink() that holds the null check and the removeCallbacks call.

With starResource in place, the runnable collapses to one path. It takes winnerStars from player1Stars or player2Stars depending on isPlayer1Win. It shows winnerStars when blink is true and winnerStars - 1 when it is false. numOfBlink++ stays inside an if (blink) block, still ahead of the image change, so the counter behaves as before. Then blink is flipped and the runnable re-posts after 250 ms, as now. onCreate's two star lines become single calls with true/player1Stars and false/player2Stars.

I considered a more general helper that takes the whole name string, so the whoWon lookup could use it too. That would leave the "one"/"two" choice repeated at every call site, and that choice is the part that is actually duplicated. The whoWon lookup happens once, has a different suffix, and stays as it is. I also considered merging the two click listeners into one, but that would change which buttons set flag. The callers branch on flag == 1 and flag == 2 after dismissal, so the listeners keep their switch untouched and only their stop step becomes stopBlink().

Here are two examples. Player one wins with player1Stars 3. Today the frames go player_one_star_2, then player_one_star_3, then 2 again. With the new lines, winnerStars is 3, the false frame asks for starResource(true, 2) and the true frame asks for starResource(true, 3), so the names and order are the same. Player two wins with player2Stars 1. Today the frames are player_two_star_0 and player_two_star_1. The new code yields the same pair through starResource(false, 0) and starResource(false, 1).

For edge cases, a count of 0 for the winner produces the name ending in "_star_-1" in both the old and new code. getIdentifier returns 0 for it, and setImageResource receives 0 exactly as it does now. I am not changing that, because it is behaviour, not duplication. stopBlink keeps the null check, so pressing back before a handler exists still does nothing harmful. In onBackPressed the blink still stops before super.onBackPressed(). In the listeners the blink still stops before dismiss(). The comments that describe that ordering remain true.

Nothing outside these regions needs to change. flag is written only by the home/retry switch, which is untouched. onStop and the ad scroll handler are unrelated to either duplicate. The new methods are private, so no caller can come to depend on them, and no public name changes.

A test should show the dialog for a player-one win with 3 stars and check that the stars1 image alternates between the drawables for 2 and 3 on successive 250 ms ticks. It should do the same for a player-two win on stars2. Separate checks should confirm that clicking home leaves flag at 2, clicking retry leaves it at 1, and that after any of the three close paths no further blink frame runs on the handler.

@@ -81,11 +81,8 @@
         findViewById(R.id.whoWon).setBackgroundResource(resID);
 
 
-        resID = mContext.getResources().getIdentifier("player_one_star_" + player1Stars, "drawable", mContext.getPackageName());
-        ((ImageView) findViewById(R.id.stars1)).setImageResource(resID);
-
-        resID = mContext.getResources().getIdentifier("player_two_star_" + player2Stars, "drawable", mContext.getPackageName());
-        ((ImageView) findViewById(R.id.stars2)).setImageResource(resID);
+        ((ImageView) findViewById(R.id.stars1)).setImageResource(starResource(true, player1Stars));
+        ((ImageView) findViewById(R.id.stars2)).setImageResource(starResource(false, player2Stars));
 
         findViewById(R.id.nextRoundButton).setOnClickListener(nextRoundClickListener);
         findViewById(R.id.nextRoundButton).setSoundEffectsEnabled(false);
@@ -224,23 +221,9 @@
                 // player_one_star_2, then player_one_star_3, then 2 again, one frame per 250 ms.
                 if (blink) {
                     numOfBlink++;
-
-                    if (isPlayer1Win) {
-                        int resID = mContext.getResources().getIdentifier("player_one_star_" + player1Stars, "drawable", mContext.getPackageName());
-                        ((ImageView) currentViewForBlink).setImageResource(resID);
-                    } else {
-                        int resID = mContext.getResources().getIdentifier("player_two_star_" + player2Stars, "drawable", mContext.getPackageName());
-                        ((ImageView) currentViewForBlink).setImageResource(resID);
-                    }
-                } else {
-                    if (isPlayer1Win) {
-                        int resID = mContext.getResources().getIdentifier("player_one_star_" + (player1Stars - 1), "drawable", mContext.getPackageName());
-                        ((ImageView) currentViewForBlink).setImageResource(resID);
-                    } else {
-                        int resID = mContext.getResources().getIdentifier("player_two_star_" + (player2Stars - 1), "drawable", mContext.getPackageName());
-                        ((ImageView) currentViewForBlink).setImageResource(resID);
-                    }
                 }
+                int winnerStars = isPlayer1Win ? player1Stars : player2Stars;
+                ((ImageView) currentViewForBlink).setImageResource(starResource(isPlayer1Win, blink ? winnerStars : winnerStars - 1));
                 blink = !blink;
 
                 // Re-posting with this keeps the blink going until removeCallbacks is called on
@@ -264,9 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        if (customHandler != null) {
-            customHandler.removeCallbacks(updateTimerThread);
-        }
+        stopBlink();
 
         // The blink is stopped first, then the default back handling cancels the dialog with flag
         // unchanged.
@@ -278,9 +259,7 @@
     View.OnClickListener nextRoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (customHandler != null) {
-                customHandler.removeCallbacks(updateTimerThread);
-            }
+            stopBlink();
             dismiss();
         }
     };
@@ -299,9 +278,7 @@
             }
             // The blink is removed before dismiss() so the runnable doesn't keep redrawing the
             // star image after the dialog is gone.
-            if (customHandler != null) {
-                customHandler.removeCallbacks(updateTimerThread);
-            }
+            stopBlink();
             dismiss();
         }
     };
@@ -309,5 +286,22 @@
     public void initSettings() {
     }
 
+    /**
+     * Looks up a player's star drawable, e.g. player_one_star_2; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private int starResource(boolean playerOne, int stars) {
+        return mContext.getResources().getIdentifier("player_" + (playerOne ? "one" : "two") + "_star_" + stars, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Removes the pending blink frame so the winner's star image stops changing.
+     */
+    private void stopBlink() {
+        if (customHandler != null) {
+            customHandler.removeCallbacks(updateTimerThread);
+        }
+    }
+
 
 }
